Each time a passenger taps the date selector, the dialog opens on today's date, even when the selector already shows a date picked earlier. Anyone correcting a slip, such as a birth date that is one day off, has to travel back through the years again.

The dialog should open on the date the selector currently shows. When the selector shows no complete, real date in the dd/MM/yyyy layout, for example when it is empty or holds a prompt, it should still open on today. How a picked date is displayed, stored and reported must stay as it is.

The click handler takes a fresh calendar from Calendar.getInstance(), reads day, month and year out of it and hands those three to DatePickerDialog. Nothing in between looks at what the selector already holds, and the comment there says outright that today is the initial selection. The class comment says the same: a click opens a dialog set to today. So the first pick and every later correction start from the same place, which is fine for an empty selector and tedious for a filled one.

The cost is largest for dates far from today. Suppose the selector shows 14/03/1962 and the clock says 10 June 2025. Under the present lines the dialog gets year 2025, month 5 and day 10, so a passenger who only wants the 15th has to go back more than six decades first. With the new lines it gets year 1962, month 2 and day 14, and the correction is one tap away. The month stays zero-based throughout, because it still comes from Calendar.MONTH.

There are a few places the earlier date could come from. I could keep the last pick in a field of the holder, but a RecyclerView holder can be bound again for another entry, and a remembered date would then belong to the wrong one. The model entry is another candidate, yet reaching it depends on the id of the clicked view, and that view may be null in this handler. The text on screen is what the passenger is looking at when they tap, so opening on exactly that date is the least surprising behaviour, and it needs no second copy of the state to be kept in step.

Reading text back means knowing its layout. The comment above onDateSet states that the picked date is shown as dd/MM/yyyy, so I put that pattern in a constant and parse with SimpleDateFormat under Locale.US, which keeps the digits plain whatever the device language is. I leave the writing side alone: the displayed text also goes to the model, and there is no reason to risk a different string there. Instead the comment on onDateSet says that the layout is now read back, so that whoever alters one side knows about the other.

Parsing alone is too generous. SimpleDateFormat rolls impossible dates over and ignores trailing characters, and it accepts short years. I therefore format the parsed date again and accept it only if the result equals the text. For 31/02/2020 the parser yields 2 March 2020, which formats as 02/03/2020; the two differ, so the dialog falls back to today. For 01/02/19 the year is read as 19 and comes back as 0019, which is refused as well. That keeps the dialog from jumping to a date nobody sees on the selector.

I considered setLenient(false) in place of the comparison, but it does not catch trailing text or short years, so the comparison would be needed anyway. It also has an awkward corner: in time zones where the clock skips midnight on a daylight saving change, a strict parser can reject a perfectly good day because 00:00 does not exist on it. The default parser moves to a later hour of the same day, the formatted text still matches, and only day, month and year are read afterwards, so the hour does no harm.

An empty selector or a prompt should behave just as it does now. Parsing with a ParsePosition returns null when the text does not begin with something date-like, so no exception has to be caught for what is an ordinary situation. In that case the calendar keeps the current moment and the dialog receives today's values, the same three it gets under the present lines. The listener passed to the dialog and the null check on the view stay untouched.

One assumption deserves a check: getFieldSelectorText() probably returns a normal Android text view, so that getText() gives the displayed characters. It also has to be checked that any prompt is worded as a prompt and not as a sample date, since a real-looking sample in the same layout would be taken as the passenger's choice. Dates that are put on the selector by other code in this layout probably benefit too, because nothing here asks who wrote the text.

A test should pin down the values the dialog opens with: 14/03/1962 gives 1962, 2 and 14, while an empty text, a worded prompt, 31/02/2020 and 01/02/19 all give the current date. It should also pick a single-digit day and month, tap again and expect the same day to be selected, because that ties the reading to the layout onDateSet really produces and would fail if the two ever drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Lets a passenger pick a date for one of its field selectors: a click opens a date dialog set to
- * today, and the chosen date is written both to the on-screen field selector and to the matching
+ * the date the selector already shows, or to today when it shows none. The chosen date is then
+ * written both to the on-screen field selector and to the matching
  * model entry of the adapter's PaxObject. The clicked view's id is copied onto the dialog's
  * DatePicker so that onDateSet can tell which model field selector to update, after which the
  * adapter's listener receives the whole PaxObject.
@@ -21,9 +22,16 @@
 import com.dalrotia.mdp.reduxAppStore.models.search.PaxObject;
 import com.dalrotia.mdp.uikit.fieldselector.FieldSelector;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ConcessionDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    // The layout onDateSet gives the field selector's text, needed to read a shown date back.
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
     public final DateSelectorAdapter adapter;
     public final FieldSelector fieldSelector;
 
@@ -40,12 +48,11 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar instance = Calendar.getInstance();
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        int month = instance.get(Calendar.MONTH);
-        int year = instance.get(Calendar.YEAR);
-        // Today's date is the initial selection; Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects.
+        Calendar initialDate = getInitialDate();
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        int month = initialDate.get(Calendar.MONTH);
+        int year = initialDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         DatePickerDialog datePickerDialog = new DatePickerDialog((Context) adapter.context, this, year, month, day);
         if (view != null) {
             // Without this the picker keeps its own id, and onDateSet would use that id to look up
@@ -55,7 +62,31 @@
         datePickerDialog.show();
     }
 
+    // The date the dialog starts on: the one the field selector shows, or today when its text is not
+    // a complete date, as with an empty selector or a prompt.
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = parseShownDate(fieldSelector.getFieldSelectorText().getText().toString());
+        if (shownDate != null) {
+            initialDate.setTime(shownDate);
+        }
+        return initialDate;
+    }
+
+    // Returns the date written in text, or null if text is not exactly one real dd/MM/yyyy date.
+    private static Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // The parser rolls 31/02 over into March, reads short years literally and ignores trailing
+        // text; formatting the result again exposes all three.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Shows the picked date as dd/MM/yyyy and stores it on the field selector matching the picker id.
+    // The next click reads the shown text back, so its layout has to match SHOWN_DATE_PATTERN.
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         String dayText;
